When a review already on screen changes in any way, its row is filled again from scratch. Both vote icons go through their activation animation again even if the user's vote is the same, and the nested comments list is handed its comments again even if none changed. A new comment or a different vote count should not disturb parts of the row it does not concern. An on-screen update should move only the icon whose state really changed, and refill the comments only when they differ. Texts and clicks must always follow the latest review, and rows shown fresh should behave as now.

The row has one way of being filled. It sets the author, date, rating and message, then the answer and vote texts with their click listeners, then calls animateActivation on disLikeIv and likeIv, and finally sets commentDivider and passes item.comments to commentsRv. Nothing in that sequence asks what the row was showing a moment earlier, so every update, however small, runs all of it.

For texts this is harmless, because setting the same string again leaves the same thing on screen. The other two parts are different. animateActivation is given an enabled flag, and its name says it animates. Whether it skips a call that repeats the current state still has to be checked, but this row should not depend on that. Likewise setReviewComments receives the full list each time, which at best is wasted work and probably rebuilds the nested rows.

Epoxy already offers what is needed. When a model with the same id replaces one that a row currently displays, the library calls the bind overload that takes the previously bound model, and by default that overload just delegates to the full bind. Overriding it gives me the old ReviewUiModel next to the new one. The concrete ReviewEpoxyModel_ extends ReviewEpoxyModel, so a cast to the abstract class is enough to reach the old item, and the override is inherited without touching the builder side.

The alternative would be to remember the last status and comments on the views, for instance in a tag. That state would have to be cleared when a row is recycled for another review, and a missed reset would leave a wrong icon. Excluding the callbacks from Epoxy's comparison is also tempting, since fresh lambdas can mark a model as changed, but it does nothing for a real count change and risks leaving old callbacks attached. Comparing two models at the moment of the update avoids both problems.

To keep the two paths from drifting apart, I split the existing body into bindTextsAndClicks, bindDislikeIcon, bindLikeIcon and bindComments, written as private extensions on McReviewBinding. The full bind calls all four in the present order, so a row appearing for the first time or coming back from recycling gets exactly the calls it gets today. The partial bind always calls the first and decides about the other three. If the previous model is somehow of another type, it falls back to the full bind.

Take a review with status LIKE whose likeCount goes from "3" to "4" with the same comments. Today disLikeIv.animateActivation runs with enabled false, likeIv.animateActivation runs with enabled true, and commentsRv gets its list again, although only one text is different. With the partial bind, likeTv shows "4", wasLiked is true and the new status is still LIKE, wasDisliked is false and the new status is still not DISLIKE, so neither icon is touched, and equal comments leave the nested list alone.

Now take a status that is neither LIKE nor DISLIKE and becomes LIKE. At present both icons are called, the dislike one with false although it was already off. Afterwards only bindLikeIcon runs, with enabled true. Going from LIKE to DISLIKE flips both comparisons, so both icons animate, dislike first as in the full bind. This is why I compare each icon's own flag instead of checking whether the status as a whole differs: the coarser check would still replay the dislike icon on every plain like.

The listeners must not be made conditional. Each one closes over the model it was created in, so a row that kept its old listeners would go on calling the old model's callbacks. Replacing them on every update, partial or full, keeps the present guarantee, and it costs very little. I treat the texts the same way, since comparing each one would add a condition per field for no visible gain.

The comments check relies on equality between the two lists. If the comment elements have no value equality, freshly built lists compare as different and the nested list is refilled, which is today's behaviour and therefore safe. The unsafe case would be a list changed in place and shared by both models, because it would equal itself. UI models are probably rebuilt for each state, but that is worth confirming. The divider's visibility depends only on whether the comments are empty, so it belongs behind the same check: when the lists are equal, it cannot need to change.

A test should bind one model fully, then bind a second over it with the first passed as the previous one. It should pin down that a count change updates the text without animating either icon, that a move from no vote to LIKE animates only likeIv, that LIKE to DISLIKE animates both, and that a comment list going from empty to one entry shows the divider and fills the nested list. It should also click likeTv after a partial bind and expect the second model's callback to receive the id. The header comment needs to describe the selective update too, since it currently speaks only of icons animating to match the status.

@@ -1,14 +1,17 @@
 /*
  * Fills one review row of an Epoxy list from a ReviewUiModel. The row shows author, date, rating,
  * text and vote counts, and its answer, like and dislike clicks pass the review's id to callbacks.
- * Like and dislike icons animate to match the status, and a nested list shows the comments. All
- * four attributes are lateinit, so every one must be set before bind runs.
+ * Like and dislike icons animate to match the status, and a nested list shows the comments. When a
+ * row on screen gets a newer version of its review, only an icon whose state changed animates, and
+ * the nested list is refilled only if the comments differ. All four attributes are lateinit, so
+ * every one must be set before bind runs.
  */
 package ua.com.garralor.valsarex.ui.review.reviews
 
 import android.view.View
 import androidx.core.view.isGone
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import ua.com.garralor.common.R
 import ua.com.garralor.common.client.adapter.epoxy.EModel
@@ -52,6 +55,43 @@
                 )
             )
         }
+        bindTextsAndClicks()
+        bindDislikeIcon()
+        bindLikeIcon()
+        bindComments()
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row already shows [previouslyBoundModel],
+     * an older version of the same review. Icons and comments are touched only if they changed.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? ReviewEpoxyModel)?.item
+        if (previous == null) {
+            bind(view)
+            return
+        }
+        with(getBinding(view)) {
+            bindTextsAndClicks()
+            // Each icon is compared on its own flag, so a switch from LIKE to DISLIKE animates
+            // both, while a plain like leaves the dislike icon alone.
+            val wasDisliked = previous.status == LikeStatus.DISLIKE
+            if (wasDisliked != (item.status == LikeStatus.DISLIKE)) {
+                bindDislikeIcon()
+            }
+            val wasLiked = previous.status == LikeStatus.LIKE
+            if (wasLiked != (item.status == LikeStatus.LIKE)) {
+                bindLikeIcon()
+            }
+            if (previous.comments != item.comments) {
+                bindComments()
+            }
+        }
+    }
+
+    // Runs on full and partial binds alike: the listeners close over this model, so keeping the
+    // old ones would keep calling the previous model's callbacks.
+    private fun McReviewBinding.bindTextsAndClicks() {
         userNameTv.text = item.userName
         dateTv.text = item.createdAt
         rateRb.rating = item.rating
@@ -66,8 +106,11 @@
         disLikeTv.setOnClickListener { onDislikeClick(item.id) }
         disLikeIv.setOnClickListener { onDislikeClick(item.id) }
         disLikeTv.text = item.dislikeCount
-        // Only one icon can be active at a time: LIKE lights the like icon, DISLIKE lights the
-        // dislike icon, and any other status leaves both off.
+    }
+
+    // Only one icon can be active at a time: LIKE lights the like icon, DISLIKE lights the
+    // dislike icon, and any other status leaves both off.
+    private fun McReviewBinding.bindDislikeIcon() {
         disLikeIv.animateActivation(
             enabled = item.status == LikeStatus.DISLIKE,
             vecResEnabled = ValsarexR.drawable.ic_dislike_enabled,
@@ -75,6 +118,9 @@
             animResEnabled = ValsarexR.drawable.ic_dislike_to_enabled,
             animResDisabled = ValsarexR.drawable.ic_dislike_to_disabled
         )
+    }
+
+    private fun McReviewBinding.bindLikeIcon() {
         likeIv.animateActivation(
             enabled = item.status == LikeStatus.LIKE,
             vecResEnabled = ValsarexR.drawable.ic_like_enabled,
@@ -82,6 +128,9 @@
             animResEnabled = ValsarexR.drawable.ic_like_to_enabled,
             animResDisabled = ValsarexR.drawable.ic_like_to_disabled
         )
+    }
+
+    private fun McReviewBinding.bindComments() {
         // The divider hides when the comments list is empty, but that empty list is still handed
         // to the nested list below.
         commentDivider.isGone = item.comments.isEmpty()
